The report screen's holder keeps a protected report-message field, but nothing outside a subclass or the same package can set or read it. Screens that want to show a custom explanation, such as why a given message can be reported, cannot do so. They have to reach into the description view themselves. Callers need a public way to supply a custom report message and read it back, and the description should show that message. Clearing the message should bring back the description the screen showed before any custom message was set, not leave it blank.

Today the holder exposes getters for the moderated-message identifier and the view model, and leaves their setters to the subclass. mReportMessage is declared next to them, but its own comment says it has no getter or setter in this class. Only subclass or same-package code can touch it. The description view, reportMessageDesc, is a public final field, so a fragment could set its text directly. That bypasses the stored message completely, and the field and the screen would then disagree about what is shown.

The gap is in this class's own job: it holds the state the report screen binds. I want a public setReportMessage(String) and getReportMessage() here in the base class. Making the setter abstract, like the other two, would force the existing subclass, ReportMessageBinding, to implement it, and that subclass compiles today without doing so. A concrete method in the base keeps that subclass and the fragment that uses messageReportItems working unchanged. If the subclass later defines its own setReportMessage with the same signature, it simply overrides this one.

The setter stores the message and writes it into reportMessageDesc. The harder part is clearing. If a caller passes null, setting the view's text to null would blank the description, even though the layout probably has a default explanation there. So on the first call I record whatever reportMessageDesc currently shows. A null or empty message then puts that recorded text back. A separate boolean records that the default was saved, because the saved text itself may legitimately be null or empty. I keep the saved value as a CharSequence rather than calling toString, so styling spans in the default text survive the round trip.

I capture the default lazily in the setter instead of in the constructor. The constructor's comment says the views are stored as given, with no null check. Reading reportMessageDesc there would add a new way for construction to fail. Capturing in the setter also means that if something else changes the description before the first custom message, that later text is what gets restored. That matches "the text it had before the first custom message", which is how I describe it in the comments.

I treat empty and null the same way by using TextUtils.isEmpty, which needs a new android.text import. An empty custom message would otherwise show a blank description, which is never what a caller wants. As a result, getReportMessage returns null after setReportMessage(""), not the empty string. The comments say so. Because the setter writes to a view, it must run on the main thread, and the method comment says that too.

Some examples, assuming the layout shows "Tell us what is wrong" in the description. Today there is no public setter, so a caller cannot change mReportMessage, and getReportMessage does not exist. With the change, setReportMessage("Spam link") stores "Spam link", shows it, and getReportMessage returns "Spam link". A later setReportMessage(null) stores null and shows "Tell us what is wrong" again. setReportMessage("") behaves exactly like the null case.

Other edits follow from this. The comment on mReportMessage claims there is no getter or setter, which becomes false, so I rewrite it. The file header, which lists what the class stores, gains a sentence about the report message and the restore behaviour. The two new private fields hold the saved default and sit next to mReportMessage. Nothing that already exists changes: the constructor, the view fields, and the two getter and setter pairs stay as they are.

A test should pin down four things. Setting a message shows it and the getter returns it. Clearing with null or empty restores the original description and the getter returns null. Setting twice in a row still restores the first original, not the intermediate message. And a default that was null or empty is restored as such, rather than being re-captured on the next call.

@@ -2,10 +2,13 @@
  * Abstract holder for a message-report screen. The constructor stores five views found by the
  * caller, and the view fields stay fixed from then on. A subclass supplies the setters that store
  * the moderated-message identifier and the report view model, which the getters here return. The
- * three protected fields stay null until a subclass assigns them.
+ * three protected fields stay null until a subclass assigns them. A custom report message can be
+ * set here directly; it is shown in the description view, and clearing it restores the text the
+ * description showed before the first custom message.
  */
 package com.elvodex.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,10 +37,18 @@
     protected ModeratedMessageIdentifier mModeratedMessageIdentifier;
 
     /**
-     * Has no getter or setter in this class, so only subclasses and same-package code can reach
-     * it.
+     * Custom text for the report description, set through {@link #setReportMessage(String)}. Null
+     * means the description keeps the text it had before the first custom message.
      */
     protected String mReportMessage;
+
+    /**
+     * Text that reportMessageDesc showed before the first call to setReportMessage, restored when
+     * the message is cleared.
+     */
+    private CharSequence mDefaultReportMessageDesc;
+
+    private boolean mDefaultReportMessageDescSaved;
 
     protected MessageModerationViewModel mReportMessageViewModel;
 
@@ -65,4 +76,22 @@
     public MessageModerationViewModel getReportMessageViewModel() {
         return mReportMessageViewModel;
     }
+
+    /**
+     * Stores the report message and shows it in reportMessageDesc. A null or empty message is
+     * stored as null and puts back the description the view showed before the first custom
+     * message. Touches the view, so call it on the main thread.
+     */
+    public void setReportMessage(String reportMessage) {
+        if (!mDefaultReportMessageDescSaved) {
+            mDefaultReportMessageDesc = reportMessageDesc.getText();
+            mDefaultReportMessageDescSaved = true;
+        }
+        mReportMessage = TextUtils.isEmpty(reportMessage) ? null : reportMessage;
+        reportMessageDesc.setText(mReportMessage != null ? mReportMessage : mDefaultReportMessageDesc);
+    }
+
+    public String getReportMessage() {
+        return mReportMessage;
+    }
 }
